Custom chat rows are bound again when the list refreshes, and probably reused for other messages of the same kind, but some branches of the custom row only write their views in the happy case. A business message adds a new grid spacing decoration on every bind, so image spacing grows with each refresh. A business message without images keeps the previous message's pictures. A status notice without content keeps old text. A received wechat card without a number keeps the old number and its copy action. Each bind should show only the current message's data.

The row's job is to turn one custom message body into a filled-in layout, and onSetUpView does that by switching on the event string and writing into the views it found in onFindViewById. I am assuming the row is not bound once and thrown away. The chat presenter takes an existing row from getChatRow() and sets its click listener again, which suggests the same row object goes through onSetUpView more than once. That happens at least on every list refresh, and probably also when the adapter reuses a row for another message of the same event and direction. Under that assumption, any view that onSetUpView writes only sometimes keeps whatever the previous bind left in it.

The clearest case is the business branch. Whenever the images parameter is non-empty it calls rvContent.addItemDecoration(new GridItemDecoration(context, 6, false)) and then sets a new adapter. Setting the adapter replaces the old one, but adding a decoration does not replace anything. RecyclerView keeps a list of decorations and applies all of them. A business row bound three times therefore carries three GridItemDecoration instances. Their offsets probably add up, so the gaps between the pictures grow with every refresh. The bug has nothing to do with recycling across messages. It needs only one row to be set up twice.

The same branch has a second problem. The existing comment says outright that an absent or empty images value leaves rvContent without a new adapter. On a fresh row that is harmless, because the grid has nothing in it. On a row that earlier showed a business message with pictures, the old GridImageAdapter is still attached, so a message with no images shows someone else's pictures. For example, bind a row to a message whose images value is non-empty, then rebind it to one without the key. Today the grid still shows the first message's images. After the fix it should be empty.

For the decoration I check rvContent.getItemDecorationCount() and add the GridItemDecoration only when the count is zero. I considered a boolean field on the row that remembers whether the decoration was added. The count comes from the RecyclerView itself, so it cannot drift out of step with the view. It also needs no new state on the row, and the view is what actually holds the decorations. Nothing else in this branch adds decorations to rvContent, so a count of zero reliably means ours is missing. I also considered removing the decoration and adding it again on each bind, but that is more work and still needs the same check.

For the empty case I call rvContent.setAdapter(null) in an else branch. That drops the old adapter and its items, and the grid renders nothing, which is what a fresh row already shows. I am deliberately not changing the grid's visibility. Hiding it could change the height or alignment of the bubble for messages without images compared with today's fresh rows, and the task is about stale content, not layout.

The status branch writes tvTips only when params contains a content key. The comment above it admits that otherwise the notice keeps whatever text the layout or an earlier bind left. The notice layout is shared by status, not_introduce and the sent pdf, phone and wechat requests, so that leftover text could even be a sentence from another event if rows are shared across those events. I add an else branch that sets the text to null. That matches what the branch already does when the key exists with a null value, since TextView.setText(null) shows empty text.

The received wechat card has the same shape of gap. When number is present it writes "微信号：" plus the number into tvWechat and points btCopy at onUserSelected with that number. When number is missing it touches neither view. A reused row would then show the previous contact's number, and the copy button would still copy it. That is worse than stale text, because the user would copy a number that does not belong to the message in front of them. In the else branch I clear tvWechat and set btCopy's click listener to null, so the button does nothing, as it does on a fresh row today.

I am not hiding btCopy when the number is missing. On a fresh row the button is visible and inert today, and hiding it would change how those cards look. Clearing the listener is the smallest step that removes the wrong action.

I checked the other branches against the same question. Shop sets price, title, image, chosen tag and the clContent click on every bind. URL sets tvContent and the click every time. Pdf and phone always wire both buttons when receiving and always set tvTips when sending. not_introduce always sets tvTips. change_phone always sets the phone text, the avatar and the copy click. The rest of business, meaning tvContent, tvAuditTime, the clContent click, and tvCatName's text and visibility, is also written every time. These branches need no change, and I leave them alone rather than add blanket resets that would cost work on every bind.

The ack handling in onMessageSuccess has its own question about listeners across messages. It is a different concern, tied to how EaseDingMessageHelper stores listeners, and I keep it out of this fix.

The comments need to keep up. The class comment should say that onSetUpView can run again on the same row and that each branch rewrites the views it uses, including clearing them when a parameter is missing. The field comment about which views are non-null should add the same rule. The comments in the business, status and wechat branches currently describe the stale behaviour as intended, and they would be false after the fix, so I rewrite them to describe the clearing instead.

A test should bind a business row with a non-empty images value twice and assert that rvContent.getItemDecorationCount() is 1. It should then rebind the row to a message without images and assert that rvContent.getAdapter() is null. Further cases: a status message with content followed by one without should leave tvTips empty. A received wechat message with a number followed by one without should leave tvWechat empty and btCopy without a click handler, which hasOnClickListeners() reports as false.

@@ -5,7 +5,9 @@
  * body's string params and wires clicks to a ChatEventListener. onViewUpdate reacts to send
  * status: on SUCCESS it shows the group read-ack count for ding messages and registers for later
  * ack updates. The listener from setCustomMsgClick is read only when a wired click fires, so it
- * must be set before the user taps.
+ * must be set before the user taps. onSetUpView may run again on the same row, so every branch
+ * rewrites the views it uses, clearing them when a param is missing, and never relies on what an
+ * earlier bind left behind.
  */
 package com.melrifen.youshu.im.chatrow;
 
@@ -38,7 +40,8 @@
 	private static final String TAG = ChatRowCustom.class.getSimpleName() ;
 	/**
 	 * After onFindViewById, only views whose ids exist in the layout inflated for this event are
-	 * non-null; each onSetUpView branch touches only the views its event uses.
+	 * non-null; each onSetUpView branch touches only the views its event uses, and rewrites them on
+	 * every bind so a rebound row shows nothing of the previous message.
 	 */
 	private TextView tvTips, tvWechat, btAgree, btRefuse, btOpenUrl, btCopy, tvPhone;
 	private ImageView ivGoods, ivChosenTag, ivPortrait, ivMe;
@@ -237,14 +240,20 @@
 				});
 
 				String imageStr = params.get("images") ;
-				// The image grid is given an adapter only when images is non-empty, so an absent
-				// key leaves rvContent without a new adapter.
+				// The image grid gets a fresh adapter when images is non-empty and loses its
+				// adapter otherwise, so a rebind never shows the images of an earlier message.
+				// The spacing decoration is added only once, since every bind reaches this branch
+				// again and decorations accumulate on the RecyclerView.
 				if(!TextUtils.isEmpty(imageStr)){
 					List<String> imageList = StringUtils.stringToList(imageStr);
 					GridImageAdapter imageAdapter = new GridImageAdapter(context);
 					imageAdapter.setDatas(imageList);
-					rvContent.addItemDecoration(new GridItemDecoration(context, 6, false));
+					if(rvContent.getItemDecorationCount() == 0){
+						rvContent.addItemDecoration(new GridItemDecoration(context, 6, false));
+					}
 					rvContent.setAdapter(imageAdapter);
+				} else {
+					rvContent.setAdapter(null);
 				}
 
 				String catName = params.get("cat_name") ;
@@ -268,24 +277,30 @@
 				});
 				break ;
 			case "status":
-				// Without a content key the notice keeps whatever text the layout or an earlier
-				// bind left in it.
+				// Without a content key the notice is emptied, so a rebound row never keeps the
+				// text of an earlier bind.
 				if(params.containsKey("content")){
 					tvTips.setText(params.get("content"));
+				} else {
+					tvTips.setText(null);
 				}
 				break;
 			case "wechat":
 				if(isSend){
 					tvTips.setText("您的微信号已发送");
 				} else {
-					// The copy button is wired only when the number key exists; otherwise it has
-					// no click handler from this branch.
+					// The copy button is wired only when the number key exists; otherwise the
+					// number text and any copy handler from an earlier bind are cleared, so the
+					// button cannot copy another message's number.
 					if(params.containsKey("number")){
 						String wechat = params.get("number");
 						tvWechat.setText("微信号："+wechat);
 						btCopy.setOnClickListener((v) -> {
 							customMsgClick.onUserSelected(wechat);
 						});
+					} else {
+						tvWechat.setText(null);
+						btCopy.setOnClickListener(null);
 					}
 				}
 				break;
